Tax and discount amounts can be off by one in the last place. They are first rounded to ten decimals and only then to the line precision, so a value just under a half gets pushed up, and a line precision above ten decimals only shows padding zeros. A tax rate with more than eight decimals is also shortened before use, which shifts the tax on large amounts.

Each tax and percentage discount should be the exact result rounded half up once. Unit prices derived from such long rates may change accordingly. Ordinary rates and precisions must give the same figures as today.

The money amounts here are meant to come out at the line precision, rounded half up. The percentage discount and the tax taken out of a total do not quite do that. Both divide with `PRICE_SCALE`, which is 10, using HALF_UP, and then pass the quotient to `round()`, which rounds half up again at `precision`. Two half-up roundings in a row are not the same as one, because the first can create a half that was never there.

The discount shows it most plainly. Take a gross of 0.10, a `PERCENT` discount rate of 4.9999999999 and a precision of 2. The exact discount is 0.0049999999999, which is below half a cent and should give 0.00. The present lines first get 0.0050000000 from the division and then 0.01 from `round()`. Dividing straight to two decimals gives 0.00, which is the correct answer.

The tax split has the same shape and shows it at high precisions. With a total of 0.01, a rate of 13 and a precision of 9, the exact tax begins 0.00115044247. Ten decimals turn that into 0.0011504425, and the second rounding gives 0.001150443, where a single rounding gives 0.001150442. With a precision of 12 and a total of 1.00 the fault looks different: the present result is 0.115044247800, so the last two places are only padding, while the true value at that precision is 0.115044247788.

There is a third loss one step earlier. `rate()` divides the percentage by 100 at ten decimals, so anything past the eighth decimal of `taxRate` is rounded away before any money is computed. A rate of 8.3333333333 becomes 0.0833333333. On an amount of 300000000.00 the tax is then 24999999.99, although the exact product is 24999999.9999 and should round to 25000000.00. `addTaxToAmount()` rounds only once itself, so its error comes entirely from this shortened rate.

For the two divisions the remedy is to let `BigDecimal.divide` do the one rounding. It takes the target scale and the rounding mode together and decides from the exact quotient, so giving it `precision` directly is enough. I put that into a small private helper, `roundedQuotient`, since the discount and the split need precisely the same step. Having it beside `round()` also makes the choice clear: `round()` is for a value that is already exact, the helper is for one that still has to be divided.

I considered simply raising the intermediate scale, say to 20 decimals. That makes the wrong case rarer but leaves it in place, and the right number of guard digits would depend on a precision that the caller chooses. It would also tempt someone to raise `PRICE_SCALE` itself, and that would change the number of decimals in every unit price. One rounding needs no guard digits at all.

For `rate()` I want exactness without changing what ordinary rates look like. Dividing by 100 moves the decimal point two places, so a scale of `taxRate.scale() + 2` always holds the full result. Taking the larger of that and `PRICE_SCALE` keeps 13 as 0.1300000000, the same value at the same scale as now, and widens only when a rate has more than eight decimals. The division then never has to round, so I pass `RoundingMode.UNNECESSARY`, which says so and would fail loudly if the reasoning were ever broken. `movePointLeft(2)` is shorter, but it would give 0.13 at two decimals, and I would rather not alter the scale that subclasses receive.

Changing `rate()` reaches further than this class. The unit price calculator multiplies by one plus the rate and sets the result to `PRICE_SCALE`, and the tax unit price calculator divides by one plus the rate at that scale. Both still return ten decimals. Only rates longer than eight decimals give another value: a unit price of 300 at 8.3333333333 goes from 324.9999999900 to 324.9999999999. That is the more accurate price, and it keeps the unit price in step with the tax, so I accept the difference and the task mentions it.

Everyday figures should not move. A gross with two decimals and a discount rate of up to six decimals has an exact percentage within ten decimals, so the first rounding does nothing today. For the split at rate 13, a total in whole cents gives a tax whose fraction of a cent is a multiple of 1/113. The nearest such fraction lies 1/226 of a cent from a half, far beyond what the tenth decimal can disturb. The example in the comments, 113.00 splitting into 13.00 and 100.00, therefore holds as before.

The split still computes only the tax by division and leaves `amount` as the total minus the tax, so the two parts add up to the total whatever the rounding decides. Negative lines gain the same correction, because HALF_UP works on magnitude and the single step is symmetric. A rate of -100 makes the divisor zero and still raises an `ArithmeticException`, as the present division does; I see no reason to treat that here.

Several comments become untrue and have to follow. The opening description says intermediate divisions keep 10 decimals, the note on `PRICE_SCALE` calls it the scale for intermediate divisions, and the one on `precision` mentions only `round()`. I reword these to say that money is rounded once and that ten decimals belong to unit prices and to the minimum scale of the rate.

A test should pin the discount of 0.00 for the 0.10 case, the split at precisions 9 and 12, and the tax of 25000000.00 for the long rate. Beside those it should hold the plain cases, 200 at 5 giving 10.00 and 113.00 at 13 giving 13.00, compared with `equals` so that the scale is checked too. The price-tax total calculator also builds one plus the rate for its own discount figure, probably with a division or rounding of its own, and whether it rounds twice there still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Shared inputs and arithmetic for price calculators: inputs are fixed at construction with nulls
  * turned into zero, and subclasses fill the protected result fields in calculate() using these
- * helpers. Tax and discount are rounded to the line precision, while intermediate divisions keep
- * 10 decimals. The getters only read the results, so they return zeros until calculate() has run;
- * actual unit prices are derived on each call from the totals.
+ * helpers. Tax and discount are rounded exactly once, from the exact value straight to the line
+ * precision; 10 decimals are kept for unit prices only. The getters only read the results, so they
+ * return zeros until calculate() has run; actual unit prices are derived on each call from the
+ * totals.
  */
 package kd.bos.ext.fi.util.price;
 
@@ -17,11 +18,18 @@
 public abstract class AbstractPriceCalculator implements IPriceCalculate {
 
     /**
-     * Scale for intermediate divisions and unit prices, kept apart from money precision.
+     * Scale for unit prices and the minimum scale of rate(), kept apart from money precision.
+     * Money amounts must not be rounded to this scale on the way: a second rounding to the line
+     * precision could then go the wrong way.
      */
     protected static final int PRICE_SCALE = 10;
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Decimals gained when a percentage is divided by 100.
+     */
+    private static final int PERCENT_DECIMALS = 2;
 
     protected final BigDecimal qty;
     protected final BigDecimal taxRate;
@@ -31,7 +39,8 @@
     protected final String discountMode;
     protected final BigDecimal discountRate;
     /**
-     * Decimal places for money amounts, applied by round().
+     * Decimal places for money amounts, applied once per amount: by round() to exact values, by
+     * roundedQuotient() to values that still have to be divided.
      */
     protected final int precision;
     protected final BigDecimal adjustAmt;
@@ -58,16 +67,22 @@
         this.givenDiscountAmt = discountAmt == null ? BigDecimal.ZERO : discountAmt;
     }
 
-    /** 税率(小数)：13% 为 0.13 */
+    /**
+     * 税率(小数)：13% 为 0.13。结果为精确值，不舍入，小数位数不少于 PRICE_SCALE
+     */
     protected BigDecimal rate() {
-        return taxRate.divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+        // Up to 8 decimals in the percentage fit into PRICE_SCALE. A longer one widens the scale
+        // instead of losing digits: 8.3333333333 gives 0.083333333333.
+        int scale = Math.max(PRICE_SCALE, taxRate.scale() + PERCENT_DECIMALS);
+        return taxRate.divide(HUNDRED, scale, RoundingMode.UNNECESSARY);
     }
 
     /** 按折扣方式由折扣前金额计算折扣额 */
     protected BigDecimal discountOf(BigDecimal grossAmt) {
         if ("PERCENT".equals(discountMode)) {
-            // Example: gross 200 at discount rate 5 with precision 2 gives 10.00.
-            return round(grossAmt.multiply(discountRate).divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP));
+            // Example: gross 200 at discount rate 5 with precision 2 gives 10.00. Gross 0.10 at
+            // 4.9999999999 is just below half a cent and gives 0.00.
+            return roundedQuotient(grossAmt.multiply(discountRate), HUNDRED);
         }
         if ("PERUNIT".equals(discountMode)) {
             // In this mode discountRate holds the per-unit discount; e.g. qty 3 × 1.5 gives 4.50.
@@ -77,6 +92,15 @@
             return round(givenDiscountAmt);
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Divides and rounds to the line precision in one step, so that the rounding is decided by the
+     * exact quotient. Rounding an already rounded quotient again could turn a value just below a
+     * half into a half and push it up.
+     */
+    private BigDecimal roundedQuotient(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, precision, RoundingMode.HALF_UP);
     }
 
     protected BigDecimal round(BigDecimal value) {
@@ -94,15 +118,17 @@
         BigDecimal onePlusRate = BigDecimal.ONE.add(rate());
         // Example with rate 13, total 113.00, precision 2: tax = 113 × 0.13 ÷ 1.13 = 13.00 and
         // amount = 100.00. Amount takes the rounding remainder, so amount plus tax always equals
-        // the total.
-        tax = round(pricetaxtotal.multiply(rate()).divide(onePlusRate, PRICE_SCALE, RoundingMode.HALF_UP));
+        // the total. The tax is rounded only once: total 0.01 with precision 9 is 0.00115044247...
+        // and gives 0.001150442.
+        tax = roundedQuotient(pricetaxtotal.multiply(rate()), onePlusRate);
         amount = pricetaxtotal.subtract(tax);
     }
 
     /** 由金额加上税额得到价税合计 */
     protected void addTaxToAmount() {
         // Example: amount 100.00 at rate 13 gives tax 13.00 and total 113.00; the amount itself is
-        // not rounded here.
+        // not rounded here. The product is exact because rate() is, so the tax is rounded only
+        // once: amount 300000000.00 at rate 8.3333333333 gives tax 25000000.00.
         tax = round(amount.multiply(rate()));
         pricetaxtotal = amount.add(tax);
     }
